When the question limits have not been loaded yet, the answer-detail screen still shows a remaining-questions banner, with a bold count worked out from placeholder values. Show the banner only when both limits are known, so that users are never told a wrong number of questions left.

The banner is filled unconditionally near the top of onViewCreated, from MayaQuestionLimits.questionsTotal minus MayaQuestionLimits.questionsAsked. Both values use -1 to mean unknown, as the later check against -1 shows, but the early code subtracts them anyway. With both at -1 the user reads a bold "0 questions remaining." followed by a sentence about the package size built from -1. With asked at -1 and total at 10 the banner claims 11 questions, more than the package holds.

Further down there is already a block that runs only when neither value is -1, and it computes the count again and sets the same text view. For known limits the early text is therefore always replaced within the same call, and the only time it survives is when it is wrong. So I drop the early text, set the banner to View.GONE at that point, and make it visible inside the guarded block. I considered a neutral placeholder sentence, but it would add wording that tells the user nothing. I set visibility directly in both places so the two states plainly mirror each other.

With asked at 3 and total at 10, the guarded block still computes 7, and the banner is visible as before. With both at -1, the "0 questions remaining." text gives way to no banner. If only one value is -1, the banner is hidden too. The guarded check runs right after fetchPremiumStatus is started, so limits that arrive later do not bring the banner up during that visit; it appears the next time the view is created with known limits. That is a limitation today as well, since the early text simply stays.

The comment on the guarded block speaks of the first banner text staying, so it has to change, and so does the file's opening summary. I still have to check that neither observer that receives this fragment writes to tvRemainingQuestion, because such text would now stay hidden. A test should pin down the hidden state for each value at -1 separately, and the visible state with a count of 7 for 3 of 10.

@@ -1,6 +1,6 @@
 /*
  * Shows the answer-detail screen for one question: it reads the question id from navigation
- * arguments, fills the remaining-questions banner from the shared MayaQuestionLimits values, and
+ * arguments, hides the remaining-questions banner until the MayaQuestionLimits are known, and
  * subscribes three observers to the hosting activity's view model. It then marks a request as
  * pending on that view model and asks it to fetch the answer. If the question limits are still
  * unknown (-1), it also asks the view model for the premium status. A companion flag is true from
@@ -106,19 +106,8 @@
         binding.toolbar.ivRightStart.hide()
         binding.toolbar.text1.hide()
 
-        // set up views' text [that don't require access to the view models]:
-        val questionsLeft = MayaQuestionLimits.questionsTotal - MayaQuestionLimits.questionsAsked
-        binding.tvRemainingQuestion.text =
-                SpannableStringBuilder().apply {
-                    val s1 = "$questionsLeft questions remaining."
-                    val s2 = " Sending will use one of the ${MayaQuestionFormatter.format(
-                        MayaQuestionLimits.questionsTotal
-                    )} question in your current package."
-                    append(s1)
-                    // length is read before s2 is appended, so only the count sentence is bold.
-                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(s2)
-                }
+        // Hidden until both limits are known, as -1 would give a misleading count:
+        binding.tvRemainingQuestion.visibility = View.GONE
 
         // OBSERVE VIEW MODELS:
         getActivityViewModel()?.questionChanged?.observe(viewLifecycleOwner, MayaQuestionChangedObserver(this))
@@ -148,8 +137,9 @@
             getActivityViewModel()?.fetchPremiumStatus()
         }
         // This check runs right after fetchPremiumStatus is started, so it sees only limits that
-        // were already known; otherwise the first banner text stays.
+        // were already known; otherwise the banner stays hidden.
         if (MayaQuestionLimits.questionsAsked != -1 && MayaQuestionLimits.questionsTotal != -1) {
+            binding.tvRemainingQuestion.visibility = View.VISIBLE
             val questionsLeftt = MayaQuestionLimits.questionsTotal - MayaQuestionLimits.questionsAsked
             binding.tvRemainingQuestion.text =
                     SpannableStringBuilder().apply {
